Load-more on the advance tracking list can append the wrong rows. After a failed pull-to-refresh, the page counter is back at 1 while the old pages are still shown, so the next load-more brings page 2 again as duplicates. After a failed search, the filters used for the next request are the new ones, but the rows on screen are from the old filters. Picking a date also changes the next refresh or load-more even though no search was run. Refresh and load-more should always continue the result set that is actually on screen.

The screen keeps two kinds of state that have to agree for paging to make sense: the filter fields that every list request sends (branchId, userId, currency, the dates, the state filters, orderByType and searchText) and the page counters that say how far into that result set the rows go. Load-more builds its request from currentPage, and a first-page response replaces the rows. Whenever the fields or currentPage move without the rows moving with them, the next load-more appends rows that belong to another page or another query.

The first place this happens is the refresh listener. It sets currentPage to 1 before calling loadList(1), so the counter changes whether or not the request works. Say three pages are shown, currentPage is 3 and the server reported five pages. A pull-to-refresh that fails leaves those sixty rows in place with currentPage at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The assignment is not needed anyway, because loadList already gets the page explicitly, and a successful response sets currentPage from the server. So I drop it, and a failed refresh then leaves currentPage at 3 and load-more asks for page 4 as it should.

The second place is doSearch. It copies every widget except the two date views into the filter fields and resets currentPage before the request even starts. If the search fails, the rows from the old filters stay, but the fields now describe the new filters. With branch b1 showing two pages and a failed search for b2, the present code leaves branchId at b2 and currentPage at 1. Load-more then fetches page 2 for b2 and appends it under the b1 rows, and a refresh would replace them without the user pressing search again. Only leaving currentPage alone does not fix this, because the fields are still wrong.

I considered clearing the list when a search fails, so that what is shown matches the new fields. But the adapter also shows totals, and I have no clean way to reset them from here, so the screen would still mix things. I also considered holding the widget values aside and only copying them into the fields on success, but loadList reads the fields directly for its call and that would mean passing every filter through it. The smallest change that keeps the screen consistent is to remember the applied values when a search starts and put them back if it fails. The widgets keep showing what the user picked, which fits the rule that the widgets only feed the fields when a search is run. Pressing search again reads them again.

So doSearch takes a snapshot of all ten sent values into a String array before it overwrites them, and it calls loadList(1) instead of relying on currentPage. The snapshot is taken only when none is pending. If a second search starts while the first is still running, the fields already hold the first search's values, which never reached the screen. The snapshot from the first search still describes the rows, so it has to be kept. A refresh or load-more running when a search starts used the applied values, so capturing the fields at that moment is correct.

The list callbacks decide what happens to the snapshot, and only for the latest request, because superseded callbacks already return early on the sequence check. On failure the latest request puts the snapshot back before it clears isLoading and stops the spinners. On success with data, the rows now match the fields, so the snapshot is dropped before handleListSuccess runs. A null response changes no rows, since handleListSuccess returns at once for it. I treat that like a failure and restore too. Otherwise a null answer to a search would leave new fields over old rows, the same as before.

The restore helper clears the field before copying back. That way a later failure with no pending search does nothing, and a failed refresh or load-more after a successful search does not bring back old values. Refreshes and load-mores never create a snapshot, so for them the only change is that currentPage is left as it is.

The third place is the date picker. It writes dateStart and dateEnd directly, and its own comment says no request is sent until the next search. That is true of requests the picker starts, but a refresh or load-more right after picking a date sends the new range. Load-more then appends rows from a different date range to the old ones. I make the picker write only the two text views, and I take the dialog's starting date from those views too. The user then reopens the picker at the date they last chose, not at the last applied one. doSearch reads both dates from the views along with every other widget. The picker pads the picked date and initDefaultDateRange writes the padded date to both the field and the view, so the text views always hold the same format the fields held before.

Some comments become false and have to change with the code. The field comment says the filter values change in the date picker. The doSearch comment says the dates are not read there because the picker writes them. The refresh comment explains why currentPage is set first. The picker's own comment describes storing the date in the field. I also document the new snapshot field next to listRequestSeq, since the two work together.

Nothing changes for a caller of launch, and the request parameters and their order stay the same. The first load after the index data still goes through loadList(), which uses currentPage at its start value of 1. The rules around isLoading stay as they were: doSearch still clears it so that a search supersedes a running request, and only the latest request's onHideing or onFailed resets it.

A test should cover these cases. Load two pages, fail a refresh, then trigger load-more and check that page 3 is requested. Fail a search with a different branch and check that the next load-more sends the previous branch and the next page. Run two searches in a row where the second fails and check that the values from before the first search come back. Pick a start date, pull to refresh, and check that the old dateStart is still sent until search is pressed.

@@ -125,7 +125,8 @@
     private String searchText = "";
     /**
      * Filter values sent with each list request. They change only in doSearch,
-     * setupFilterFromData, initDefaultDateRange and the date picker.
+     * setupFilterFromData and initDefaultDateRange, and are put back when a search fails. The
+     * date picker writes only the date text views.
      */
     private String branchId = "";
     private String userId = "";
@@ -147,6 +148,12 @@
      * from a superseded request is ignored.
      */
     private int listRequestSeq;
+    /**
+     * The filter values the shown rows were fetched with, kept while a search is pending and put
+     * back if it fails, so refresh and load-more keep asking for the result set on screen. Null
+     * when no search is pending.
+     */
+    private String[] filtersBeforeSearch;
 
     // ==================== 启动方法 ====================
 
@@ -244,9 +251,9 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // Set before loadList so a pull-to-refresh always asks for the first page, which
-                // also clears the old rows on success.
-                currentPage = 1;
+                // A pull-to-refresh always asks for the first page, which clears the old rows on
+                // success. currentPage is left alone until the response arrives, so after a failed
+                // refresh load-more still continues after the last page shown.
                 loadList(1);
             }
         });
@@ -516,7 +523,16 @@
                     public void onSuccess(AdvanceTrackingListWrapper data) {
                         // Responses from superseded requests are dropped, so a slow earlier page
                         // cannot overwrite the results of a newer search.
-                        if (requestSeq == listRequestSeq) handleListSuccess(data, page);
+                        if (requestSeq != listRequestSeq) return;
+                        // An empty response changes no rows, so a pending search is rolled back
+                        // as if it had failed.
+                        if (data == null) {
+                            restoreFiltersBeforeSearch();
+                            return;
+                        }
+                        // The rows now match the filter fields, so the kept values are dropped.
+                        filtersBeforeSearch = null;
+                        handleListSuccess(data, page);
                     }
 
                     @Override
@@ -525,6 +541,9 @@
                         // one resets the loading state.
                         AdvanceTrackingIndexActivity.this.onFailed(code, msg);
                         if (requestSeq != listRequestSeq) return;
+                        // A failed search leaves the old rows on screen, so the filters they were
+                        // fetched with are put back for the next refresh or load-more.
+                        restoreFiltersBeforeSearch();
                         isLoading = false;
                         finishRefreshState();
                     }
@@ -560,13 +579,49 @@
     // ==================== 筛选操作 ====================
 
     /**
+     * Returns the filter values sent with list requests, in the order restoreFiltersBeforeSearch
+     * reads them.
+     */
+    private String[] captureFilters() {
+        return new String[]{searchText, branchId, userId, currency, dateStart, dateEnd,
+                loanCycleType, quickState, creditRequestProcessState, orderByType};
+    }
+
+    /**
+     * Puts back the filter values kept when a search started; does nothing when no search is
+     * pending.
+     */
+    private void restoreFiltersBeforeSearch() {
+        String[] saved = filtersBeforeSearch;
+        if (saved == null) return;
+        filtersBeforeSearch = null;
+        searchText = saved[0];
+        branchId = saved[1];
+        userId = saved[2];
+        currency = saved[3];
+        dateStart = saved[4];
+        dateEnd = saved[5];
+        loanCycleType = saved[6];
+        quickState = saved[7];
+        creditRequestProcessState = saved[8];
+        orderByType = saved[9];
+    }
+
+    /**
      * 搜索/应用筛选
      */
     private void doSearch() {
+        // The values the shown rows were fetched with are kept until the search succeeds. If a
+        // search is already pending, its kept values still describe the rows and stay.
+        if (filtersBeforeSearch == null) {
+            filtersBeforeSearch = captureFilters();
+        }
         // All filter fields are read from the widgets in one step, so each request sends the
-        // values as they stood when search was pressed. The date fields are not read here because
-        // the picker writes them directly.
+        // values as they stood when search was pressed. The dates are read from their text views,
+        // which are all the picker writes.
         searchText = etSearch.getText().toString().trim();
+        dateStart = tvDateStart.getText().toString();
+        dateEnd = tvDateEnd.getText().toString();
         branchId = selectBranch.getValue();
         userId = selectUser.getValue();
         // Currency and sort order are read with getSelectedValue, the multi-select widgets with
@@ -582,33 +637,30 @@
             orderByType = "lc_desc";
         }
 
-        // Search always starts again from page 1 and sets isLoading to false, so loadList starts a
-        // new request even while one is running.
-        currentPage = 1;
+        // Search always asks for page 1 and sets isLoading to false, so loadList starts a new
+        // request even while one is running. currentPage changes only when the response arrives.
         isLoading = false;
-        loadList();
+        loadList(1);
     }
 
     // ==================== 日期选择 ====================
 
     private void showDatePicker(boolean isStartDate) {
-        // A new dialog is created on each click; it starts at the current value of the chosen date
-        // when that value is not empty.
+        // A new dialog is created on each click; it starts at the date shown for the chosen end of
+        // the range when that text is not empty.
         DateSelectDialog dialog = new DateSelectDialog(this, false, 3);
         // 设置初始日期
-        String initDate = isStartDate ? dateStart : dateEnd;
+        String initDate = (isStartDate ? tvDateStart : tvDateEnd).getText().toString();
         if (!TextUtils.isEmpty(initDate)) {
             dialog.setInitialDate(initDate);
         }
         dialog.setOnSelectDateComplete((dateStr, dateBean) -> {
-            // The picked date is padded the same way as the defaults, stored in the field and
-            // shown, but no request is sent until the next search.
+            // The picked date is padded the same way as the defaults and only shown; the date
+            // fields, and so every request, keep the old range until the next search reads it.
             String formatted = DateUtil.formatDatePad(dateStr);
             if (isStartDate) {
-                dateStart = formatted;
                 tvDateStart.setText(formatted);
             } else {
-                dateEnd = formatted;
                 tvDateEnd.setText(formatted);
             }
         });
